When a category list has its selection set before it shows any rows, for example right after its adapter is assigned, the selected row is highlighted but the list can stay at the start. A selection near the end is then off screen, and the user cannot see what is chosen. The list should still move to the selected row once its rows appear. Lists already showing rows should scroll as they do now.

In setSelectIndexAndScrollToPosition, a CenterLayoutManager is told to smoothScrollToPosition immediately, whatever state the list is in. A smooth scroll in RecyclerView works from the rows that are already laid out, and LinearSmoothScroller stops as soon as it finds that the layout manager has no children. CenterLayoutManager probably uses a scroller of that kind, which should be confirmed. If so, a request made while the list is attached but empty on screen is dropped, and nothing repeats it. This order of calls is realistic: IncomeFlowChartView assigns a new adapter, calls notifyDataSetChanged and then selects the last config.

I want to keep the request until there are rows to scroll from. The test is childCount == 0 on the RecyclerView, rather than isLaidOut, because a list that has been laid out with zero width or without data also has no rows. In that case I register an OnLayoutChangeListener and return. The listener ignores passes that still leave childCount at 0, and on the first pass with rows it removes itself and starts the same smooth scroll. Calling scrollToPosition instead would survive until the next layout, but it only promises to make the row visible, whereas this code deliberately picks a manager that centres it. A plain post would not be reliable either, because a hidden list may still have no rows when the posted block runs.

Several selections can arrive before the first layout. I keep one listener instance as a property, and since View ignores a listener that is already registered, repeated calls do not pile up. The listener reads selectedIndex when it fires, so the latest selection wins. By then the index may have become invalid or the RecyclerView may have been given another adapter, so it checks isSelectIndexValid and that v.adapter is still this adapter before it scrolls. The wait sits inside the CenterLayoutManager branch, so a list with any other manager still gets no scroll and no listener either.

Take seven configs with index 6 selected while childCount is 0. At present smoothScrollToPosition receives 6 straight away, the scroller probably finds no children and stops, and the list then shows its first rows with row 6 out of sight. With the wait in place, nothing scrolls until a layout pass produces, say, four rows, and then the smooth scroll to 6 starts. If those four rows are already present when 6 is selected, the call goes to the manager immediately, as it does today.

A test should attach a list without laying it out, select the last index, run the layout and check that this row is brought into view. It should also select 6 and then 2 before the layout and expect a single scroll to 2, and it should check that a later layout pass does not scroll again. A pass with zero width must leave the request waiting. Finally, replacing the adapter before the first rows appear must not scroll the new adapter's list.

@@ -9,6 +9,7 @@
 package com.tencent.omapp.ui.statistics
 
 import android.graphics.Typeface
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +77,11 @@
         // Only a CenterLayoutManager is scrolled; with any other layout manager the selection
         // still changes but the list stays where it is.
         if (manager is CenterLayoutManager) {
+            // A smooth scroll needs laid-out rows to start from, so without any it has to wait.
+            if (getRecyclerView().childCount == 0) {
+                getRecyclerView().addOnLayoutChangeListener(scrollOnceLaidOut)
+                return
+            }
             manager.smoothScrollToPosition(
                 getRecyclerView(),
                 RecyclerView.State(),
@@ -83,4 +89,25 @@
             )
         }
     }
+
+    /**
+     * Performs the scroll that was requested before the list had any rows. A single instance is
+     * kept, so repeated requests register it only once and the latest selection is used.
+     */
+    private val scrollOnceLaidOut = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A pass that lays out no row, e.g. with zero width, does not end the wait.
+            if (v !is RecyclerView || v.childCount == 0) return
+            v.removeOnLayoutChangeListener(this)
+            // The selection or the adapter may have changed while waiting.
+            if (v.adapter !== this@CategorySearchAdapter || !isSelectIndexValid) return
+            val manager = v.layoutManager
+            if (manager is CenterLayoutManager) {
+                manager.smoothScrollToPosition(v, RecyclerView.State(), selectedIndex)
+            }
+        }
+    }
 }
